When Razorpay accepts a payment but our server does not confirm the order, the buyer is stuck. A network failure shows "Payment Failed", although the money has been taken, and a reply other than HTTP 200 changes nothing on screen at all. In both cases, please tell the buyer that the payment went through but the order is not confirmed, and let them either send the confirmation again without paying again, or leave the screen. Only a 200 reply should still count as success, and the cards should otherwise behave as they do now.

The store callback is the step that tells our server about a payment Razorpay has already accepted. It can end in three ways: a 200 reply, a reply with another status, or no usable reply at all. Only the 200 case is finished properly today. The other two leave a buyer who has paid with no way forward on this screen.

The first gap is in onFailure. It sets the text to "Payment Failed", makes cdFailed visible and hides cdSuccess. The comment above it already admits that this happens even though Razorpay has reported success. A short loss of connection is therefore presented as a failed payment, and the natural reaction is to pay again.

The second gap is in onResponse. The when on response.code() has a single branch, 200, and nothing for other values. If the server answers 500, no branch matches and neither card is switched. The buyer gets no message, and nothing on the screen suggests that anything is still open.

What both cases need is the same request sent again. callTransactionCallbackApi already takes everything that identifies the payment: paymentId, signature, oId and courseid. These parameters are still in scope inside the anonymous Callback, so both outcomes can pass them on to one helper, which calls the same function again. Starting checkout again would be the wrong remedy, because the payment exists and only its confirmation is missing.

I considered an automatic retry loop, but it would need a limit and a delay, and the buyer would still need a message once the limit is reached. Asking the buyer is simpler, and it also explains what has happened. I prefer an AlertDialog to a new button on the failure card, because a button would need a layout change and would not help in the non-200 case, where no card is switched. The appcompat AlertDialog comes from the same package as AppCompatActivity, so it brings in no new library.

I leave the card handling as it is. A network failure still shows cdFailed, with the dialog on top of it, and a non-200 reply still switches no card. If a later attempt gets a 200, the existing branch sets "Payment Success", shows cdSuccess and hides cdFailed, so a failure card left over from the first attempt is cleared without extra code. The rule that only 200 means success also stays, so even a 201 leads to the dialog.

Two examples show the difference. With a status of 500, the present when does nothing, while the new else branch opens the dialog titled "Order not confirmed". With an IOException from a dropped connection, the present code shows the failure card and stops there. The new code shows the same card and then opens the dialog. In both examples, choosing "Try again" sends the same four values, and choosing "Close" calls onBackPressed and leaves the screen.

The dialog is not cancelable, because a stray touch outside it would throw away the offer and bring back the dead end. "Close" gives a deliberate way out, which matters when a retry can never succeed, for instance when the server keeps rejecting the request. I do not try to sort statuses into those worth retrying and those that are not, since this screen knows nothing about them beyond 200. A short toast after "Try again" tells the buyer that something is happening while the request runs.

The reply arrives asynchronously, so the activity may already be closing by then, and showing a dialog without a live window throws an exception. The helper therefore returns early when isFinishing or isDestroyed is true. The reverse case also needs care: the activity can be destroyed while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. A dialog button dismisses its dialog when pressed, and a new request starts only from that button, so two of these dialogs are not open together.

A lost reply does not prove that the server missed the request. It may have recorded the order and lost the connection afterwards, in which case "Try again" delivers the same payment id, signature and order id a second time. The server probably treats these as the same payment, but that still has to be checked on its side. Sending identical identifiers at least gives it what it needs to recognise the repeat.

There is one limit I accept. The payment details live only in the dialog's listener, so an activity that is destroyed and recreated does not offer the retry again. Covering that would mean storing payment details and deciding how a recreated screen should start, which is a larger question than this one. StoreCartActivity starts the screen with an Intent naming MarketPaymentActivity, and the feature needs no extra from it, so that caller is unaffected. The file's opening comment and the comments in both callback methods do need new wording, since they describe the old outcomes.

A test should drive the callback with a 500 reply and check that the dialog appears while neither card changes. It should then press "Try again", answer 200, and check that cdSuccess is visible, cdFailed is gone, and the second request carried the same payment id, signature and order id as the first. A second test should fail the call with an IOException and expect both the failure card and the dialog. Two smaller cases are worth adding: "Close" finishes the activity, and a failure that arrives after the activity is finishing opens no dialog and throws nothing.

@@ -4,7 +4,8 @@
  * into fields before startPayment uses them, so their order matters. Razorpay calls back
  * onPaymentSuccess or onPaymentError. On success, the payment id, signature and order id go with
  * the cart id and organisation in the store callback request, and only an HTTP 200 reply shows the
- * success card. Both buttons just go back.
+ * success card. Any other reply, or a network failure, opens a dialog that can send the same
+ * request again without a new payment. Both card buttons just go back.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -49,6 +51,11 @@
     var cartId = ""
     var orderid = ""
     var courseFee = 0
+
+    /**
+     * The latest offer to send the confirmation again, kept so that onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +151,47 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the store callback again when Razorpay took the payment but the server
+     * did not confirm the order. The same payment details are sent each time, and checkout is not
+     * opened again, so the user pays only once.
+     */
+    private fun offerConfirmationRetry(
+        paymentId: String,
+        signature: String,
+        oId: String,
+        courseid: String
+    ) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage(
+                "Your payment went through, but your order could not be confirmed. " +
+                        "Try again to confirm it. You will not be charged again."
+            )
+            // Only the two buttons close the dialog, so a stray touch does not lose the offer.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                Toast.makeText(this, "Confirming your order", Toast.LENGTH_SHORT).show()
+                callTransactionCallbackApi(paymentId, signature, oId, courseid)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
     fun callTransactionCallbackApi(
         paymentId: String,
         signature: String,
@@ -167,21 +215,23 @@
         )
         call!!.enqueue(object : Callback<RespStoreCallback> {
 
-            // A network failure or an unreadable reply lands here and shows the failure card, even
-            // though Razorpay has already reported success.
+            // A network failure or an unreadable reply lands here and shows the failure card. As
+            // Razorpay has already reported success, the user can also send the confirmation again.
             override fun onFailure(call: Call<RespStoreCallback>, t: Throwable) {
 
                 findViewById<TextView>(R.id.textView).setText("Payment Failed")
                 findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
                 findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+
+                offerConfirmationRetry(paymentId, signature, oId, courseid)
             }
 
             override fun onResponse(
                 call: Call<RespStoreCallback>,
                 response: Response<RespStoreCallback>
             ) {
-                // Any status other than 200 changes nothing on screen, so neither card is
-                // switched.
+                // Only 200 confirms the order. Any other status switches neither card, but offers
+                // to send the confirmation again.
                 when (response.code()) {
 
                     200 -> {
@@ -192,6 +242,11 @@
                         findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
                     }
 
+                    else -> {
+
+                        offerConfirmationRetry(paymentId, signature, oId, courseid)
+                    }
+
                 }
             }
 
